A single-choice practice question allows exactly one tap. A wrong tap reveals the answer at once, so a learner never gets to think again. We want newInstance to also accept a number of attempts as a third argument. While attempts remain, a wrong tap should mark that option and say how many are left, without revealing the answer or reporting a result. Tapping the same wrong option again should cost nothing, and used attempts should survive the page being rebuilt. The question reports once, with its final result. Existing two-argument calls must keep today's single attempt.

The click handler in this fragment has two outcomes and both are final. It compares the tapped option's key with topic.getAnswer(), sets isCorrect to "1" or "2", colors the tapped option with the same value and posts an EXNumET. Whichever branch ran, it then writes the answer key into tvAnswer and marks the topic as clicked. Nothing on that path lets a wrong tap be anything but the end of the question.

That suits a test, but this is practice. A learner who slips on the first tap sees the key immediately and has nothing left to work out. The need is a way to say how many tries a question gets, with one try remaining the normal case.

The number belongs in newInstance, because the topic and its index already travel that way through the argument Bundle. I keep the two-argument form and have it delegate with 1, and add a three-argument form that also stores the number. TopicPagerAdapter calls newInstance(topic, position), so it compiles as before and still gets one attempt. On the reading side I use getInt with a default of 1, so a Bundle without the number also means one attempt.

A plain counter of wrong taps is the obvious thing to hold, but it is not quite enough. An option already marked wrong can be tapped again, by accident or by a double tap, and a counter would charge for it. I hold the positions of the wrong options instead. Their number gives the attempts used, and membership tells me that a tap is a repeat, which the handler then ignores.

The remaining count is the smaller of the requested attempts and the number of options, minus the wrong options tried. The cap matters for the message: with four options and ten attempts requested, three different wrong taps leave 4 - 3 = 1, which is honest, since only one option is left to choose. Without the cap the screen would promise seven more tries that cannot be used.

The cap also covers a topic whose answer matches none of its option keys. Every option is then wrong, and the question still settles once each has been tapped instead of staying open for ever. A request of zero or a negative number needs no special handling either: the first wrong tap leaves a count that is not above zero, so the question settles just as it does with one attempt.

Take a topic with options A, B, C and D and the answer "B", and a tap on C, at position 2. Under the present lines isCorrect becomes "2", C gets color "2", an event with false goes out and tvAnswer reads "答案：B". With two attempts under the new lines, C still gets color "2", but position 2 is remembered, the count is 2 - 1 = 1, tvAnswer reads "回答错误，还可以再试1次", and the handler returns before any event or locking.

From there a second tap on C changes nothing. A tap on B gives it color "1", sets isCorrect to "1", posts one event with true and shows "答案：B". A tap on A instead brings the count to 0, so the question settles as wrong with a single false event and the same answer line. With one attempt, the first tap on C gives 1 - 1 = 0 and falls straight through to the path used today.

I have to decide what result a question reports when it is solved on the second try. I report the final outcome, so right within the allowed attempts counts as right. The event goes out once, when the question settles, because whoever receives it probably keeps a tally or a result sheet, and a false followed by a true for the same index could be counted twice. The stored EXUser outcome follows isCorrect, which is now assigned only at settling, so the event and the row agree. A learner who leaves with attempts remaining has reported nothing, which seems right for an open question.

Used attempts must also outlive the page. A pager may destroy and rebuild pages while the learner swipes, and a fresh list would hand back every attempt. I save the tried positions in onSaveInstanceState and restore them in onCreateContentView when a saved state carries them. I save a copy of the list, because a Bundle held in memory keeps the reference, and clearing the live list before refilling it from itself would lose everything.

The text line has to come back too. initView already shows the answer for a topic that has been clicked; for one that has not, but has tried options, it now shows the remaining attempts again. The colors sit on the option objects rather than in the view, so they probably return with the topic, but that is worth checking on a device.

I clear the tried positions when the question settles. They serve no purpose once the topic is locked, and a leftover list could do harm: if other code ever reopened the same topic on a living fragment, a tap on the formerly wrong option would be ignored as a repeat. With the list emptied, the single-attempt case carries no state from one answer to another.

The early return refreshes the adapter itself, as otherwise the new color would not be drawn. It relies on OptionAdapter continuing to deliver taps while it is not disabled, including taps on colored options; the existing comment about locking suggests this, but it still has to be confirmed in the adapter. The multiple-choice and true/false questions are separate matters: partial answers and two-way choices need their own idea of an attempt, so I leave them out.

A test should pin down the default first: with two arguments, a wrong tap posts one false event and shows the answer. With two attempts it should check that a wrong tap posts nothing and shows one try left, that repeating it changes nothing, and that a right tap then posts a single true. It should also cover two different wrong taps ending in a single false, ten attempts on four options showing 1 after three misses, and a rebuild after one miss keeping the count.

@@ -1,10 +1,11 @@
 /*
- * Shows one single-choice practice question from an EXTopic and grades the first tap. newInstance
- * packs the topic and its index into the argument Bundle, onCreateContentView reads them back and
- * opens a memory-plus-disk cache, and initView builds the option list and its click handler. A tap
- * colors the chosen option, shows the answer, and posts an EXNumET event with the question index
- * and the result. It then locks the list and writes the outcome to the EXUser table if that user
- * and topic code have no row yet.
+ * Shows one single-choice practice question from an EXTopic and grades the taps on it. newInstance
+ * packs the topic, its index and the allowed attempts into the argument Bundle, onCreateContentView
+ * reads them back and opens a memory-plus-disk cache, and initView builds the option list and its
+ * click handler. A wrong tap with attempts left only colors the option and shows how many remain.
+ * Any other tap settles the question: it colors the chosen option, shows the answer, and posts an
+ * EXNumET event with the question index and the result. It then locks the list and writes the
+ * outcome to the EXUser table if that user and topic code have no row yet.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -37,12 +38,21 @@
 
 public class ExerciseSFragment extends BaseFragment {
     /**
-     * Uses the same "exerise" and "postion" keys that onCreateContentView reads back.
+     * Allows a single attempt, so the first tap settles the question.
      */
     public static ExerciseSFragment newInstance(EXTopic topic, int position){
+        return newInstance(topic, position, 1);
+    }
+
+    /**
+     * Uses the same "exerise", "postion" and "maxAttempts" keys that onCreateContentView reads
+     * back. A maxAttempts below 1 counts as 1.
+     */
+    public static ExerciseSFragment newInstance(EXTopic topic, int position, int maxAttempts){
         Bundle args = new Bundle();
         args.putSerializable("exerise", topic);
         args.putInt("postion", position);
+        args.putInt("maxAttempts", maxAttempts);
         ExerciseSFragment instance = new ExerciseSFragment();
         instance.setArguments(args);
         return instance;
@@ -59,15 +69,26 @@
     private EXTopic topic;
     private int position = 0;
     /**
-     * Stays "-1" until a tap sets it to "1" or "2", and that value goes into the EXUser row.
+     * Stays "-1" until the question is settled as "1" or "2", and that value goes into the EXUser
+     * row.
      */
     private String isCorrect = "-1";
+    private int maxAttempts = 1;
+    /**
+     * Positions of the wrong options tapped so far; emptied once the question is settled.
+     */
+    private ArrayList<Integer> triedOptions = new ArrayList<>();
     private CacheDoubleUtils cache;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_exercise, container, false);
         position = getArguments().getInt("postion");
+        maxAttempts = getArguments().getInt("maxAttempts", 1);
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("triedOptions") != null) {
+            triedOptions.clear();
+            triedOptions.addAll(savedInstanceState.getIntegerArrayList("triedOptions"));
+        }
         topic = (EXTopic) getArguments().getSerializable("exerise");
         // Cleared before refilling so a recreated view does not list the options twice.
         options.clear();
@@ -89,24 +110,36 @@
         binding.recyclerView.setAdapter(adapter);
         binding.tvTitle.setText("第"+(position+1)+"题  "+ topic.getTopicContent() +"（单选题）");
         adapter.setDisabled(topic.getIsClick());
-        // A topic already answered opens locked with its answer key shown.
+        // A topic already answered opens locked with its answer key shown; one still open after a
+        // wrong tap shows the attempts left.
         if (topic.getIsClick()){
             binding.tvAnswer.setText("答案："+topic.getAnswer());
+        }else if (triedOptions.size() > 0){
+            showAttemptsLeft();
         }
         adapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(View view, int position) {
                 // Correct only when the tapped key equals the answer string exactly; only the
                 // tapped option is recolored, so a wrong tap does not highlight the right one.
-                if (topic.getAnswer().equals(options.get(position).getOptionKey())){
-                    isCorrect = "1";
-                    options.get(position).setOptionColor("1");
-                    EventBus.getDefault().post(new EXNumET(ExerciseSFragment.this.position,true,1));
-                }else{
-                    isCorrect = "2";
-                    options.get(position).setOptionColor("2");
-                    EventBus.getDefault().post(new EXNumET(ExerciseSFragment.this.position,false,1));
+                boolean correct = topic.getAnswer().equals(options.get(position).getOptionKey());
+                if (!correct){
+                    // Tapping the same wrong option again uses up no further attempt.
+                    if (triedOptions.contains(position)){
+                        return;
+                    }
+                    triedOptions.add(position);
                 }
+                options.get(position).setOptionColor(correct ? "1" : "2");
+                if (!correct && getAttemptsLeft() > 0){
+                    showAttemptsLeft();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The question is settled from here on, so the result is reported only once.
+                triedOptions.clear();
+                isCorrect = correct ? "1" : "2";
+                EventBus.getDefault().post(new EXNumET(ExerciseSFragment.this.position,correct,1));
                 binding.tvAnswer.setText("答案："+topic.getAnswer());
                 // Locking the topic and the adapter stops a second tap from grading again.
                 topic.setIsClick(true);
@@ -130,6 +163,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoring clears the live list before refilling it.
+        outState.putIntegerArrayList("triedOptions", new ArrayList<>(triedOptions));
+    }
+
+    /**
+     * Never counts more attempts than there are options to tap.
+     */
+    private int getAttemptsLeft() {
+        return Math.min(maxAttempts, options.size()) - triedOptions.size();
+    }
+
+    private void showAttemptsLeft() {
+        binding.tvAnswer.setText("回答错误，还可以再试"+getAttemptsLeft()+"次");
+    }
+
     public UserBean getUser() {
         // Looks in memory first and then on disk for the user stored under this key.
         return cache.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
